The multiplied-reward popup writes the finished total into its reward label before it opens. The user therefore sees one number and never sees the base award grow by the multiple, although that growth is what the popup announces.

Let a caller choose to have the label start at the base award and climb to the total shortly after the popup is shown. The climb must stay short for large multiples, always end on the same total as today, and stop when the popup closes. Callers that do not choose it must see no difference.

In onBeforeShow the popup starts lavBackground, formats reward.awardNum * reward.multiple into tvMultiCardRewardTimes and styles the label. The product is computed once and written once, so by the time the popup is on screen the label already holds the final number. For an awardNum of 50 and a multiple of 3, the value passed to String.format is 150, and 50 never appears in that label. The popup exists to announce a multiplication, yet its main label shows only the result.

I want the label to walk through the multiple: awardNum times 1, then times 2, and so on up to times reward.multiple. The alternative is to interpolate the total itself, so that the label runs through every number between 50 and 150. I prefer stepping the multiple, because each value on screen is then a real multiple of the award. It also keeps the formatted argument an award multiplied by an integer, as it is today, so the existing format string needs no change. This relies on reward.multiple being an Int, which is probably the case but should be confirmed against the reward bean.

This should be a choice made by the caller, so I add countUpTotal as the last constructor parameter, with false as its default. AdFocusedUserWheelActivity constructs the popup with positional arguments and passes a lambda in the listener position, so a new parameter anywhere before the end would disturb that call. With the default, that call still compiles and gets the full total immediately.

The text assignment and the TextViewStyleUtils.applyStyle call move together into showRewardTotal, which takes the number of times to multiply. Today the style is applied directly after the text is set. I do not want to assume that it is independent of the text, because a style that measures its content would be wrong after a later text change. Repeating the pair at every step keeps the present order. The cost is one extra style call per step, which is probably negligible.

For the timing I use a ValueAnimator over the integers from 1 to reward.multiple with a LinearInterpolator. A chain of delayed messages would also work, but it needs its own bookkeeping for cancelling, whereas one animator gives me a single object to stop. The integer value is truncated between its end points, so the last step appears exactly when the animator finishes. The update listener fires on every frame, so it remembers the step already shown and touches the label only when the step changes.

Each step takes 300 ms, and the animator waits another 300 ms before it starts, so that the base award can be read while the popup is scaling in. With an award of 50 and a multiple of 3, the option on and normal animation speed, the label is prepared with 50, changes to 100 about 600 ms after the animator is started and reaches 150 at about 900 ms. With the option off, the same reward passes 150 to String.format straight away, as it does now.

A fixed step length alone would make large multiples tedious, so the counting time is capped at 1500 ms. A multiple of 6 has five steps and lands exactly on that cap. A multiple of 11 would need 3000 ms for its ten steps, so they are compressed to about 150 ms each. If the multiple is 1 or less there is nothing to climb, and the label gets awardNum * multiple directly even when the option is on.

The order inside onBeforeShow matters as well. The method returns the decision of super.onBeforeShow(), and a popup that is not going to open should not leave an animator running. I therefore read that result into a local first, start the counting only if it is true, and return the same value. The label and the congratulation line are still prepared before super is asked, as they are now.

The popup can close in the middle of the climb, since the class comment says that back press closes it and that the confirm button dismisses it. Overriding onDismiss to cancel the animator covers both routes, because it does not depend on what triggered the close. Starting a new count also cancels any earlier one, so a popup that is shown again starts from the base award with only one animator writing to the label. The class comment needs a sentence about the option, because it currently describes only the immediate total.

A test should pin down that, with the default, the label holds the full total as soon as onBeforeShow returns. With the option on, an award of 50 and a multiple of 3 should give 50, 100 and 150 in that order, with nothing written after 150. Two further cases are worth having: a multiple of 1 with the option on, which should start no animator, and a dismissal halfway through, after which the label must stop changing.

@@ -3,10 +3,12 @@
  * writes the total awardNum × multiple into the reward label and highlights the multiple in the
  * congratulation line. Its confirm button runs the caller's callback, logs a tracking event tagged
  * with source, then dismisses. Outside taps are ignored, back press closes it, and it appears with
- * a centre scale animation.
+ * a centre scale animation. With countUpTotal set, the reward label starts at the base award and
+ * counts up to the total instead of showing it at once.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelMultiRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
@@ -31,7 +34,8 @@
 class AdFocusedUserWheelMultiRewardDialog(context: Context,
                                           private val reward: AdFocusedUserWheelReward,
                                           private val listener: () -> Unit,
-                                          source: String) :
+                                          source: String,
+                                          private val countUpTotal: Boolean = false) :
     BasePopupWindow(context) {
 
     /**
@@ -40,6 +44,17 @@
      */
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
     private val pageName = StringDecoder.decode("", "")
+
+    /** The count-up started last, kept so that it can be cancelled when the popup closes. */
+    private var countUpAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Time each multiple stays in the label, and the pause before counting starts. */
+        private const val COUNT_UP_STEP_MS = 300L
+
+        /** Upper limit for the counting itself, so large multiples do not drag on. */
+        private const val COUNT_UP_MAX_MS = 1500L
+    }
 
     init {
         // This must come before the listener setup below, because binding is only usable once
@@ -89,14 +104,58 @@
      * Returning super's result keeps the default decision on whether to show.
      */
     override fun onBeforeShow(): Boolean {
+        val countUp = countUpTotal && reward.multiple > 1
+        binding.lavBackground.playAnimation()
+        showRewardTotal(if (countUp) 1 else reward.multiple)
+        highlightMultiple()
+        val shouldShow = super.onBeforeShow()
+        if (shouldShow && countUp) {
+            startCountUp()
+        }
+        return shouldShow
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelCountUp()
+    }
+
+    /**
+     * Writes awardNum × times into the reward label and styles the label for that text.
+     */
+    private fun showRewardTotal(times: Int) {
         binding.apply {
-            lavBackground.playAnimation()
             tvMultiCardRewardTimes.text =
-                String.format(StringDecoder.decode("", ""), reward.awardNum * reward.multiple)
+                String.format(StringDecoder.decode("", ""), reward.awardNum * times)
             TextViewStyleUtils.applyStyle(context, tvMultiCardRewardTimes, false, StringDecoder.decode("", ""))
         }
-        highlightMultiple()
-        return super.onBeforeShow()
+    }
+
+    /**
+     * Steps the label from awardNum × 1 to awardNum × multiple. Only called for a multiple above 1.
+     */
+    private fun startCountUp() {
+        cancelCountUp()
+        var shownTimes = 1
+        countUpAnimator = ValueAnimator.ofInt(shownTimes, reward.multiple).apply {
+            startDelay = COUNT_UP_STEP_MS
+            duration = (COUNT_UP_STEP_MS * (reward.multiple - 1)).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Updates arrive every frame, the label only changes with the step.
+                val times = it.animatedValue as Int
+                if (times != shownTimes) {
+                    shownTimes = times
+                    showRewardTotal(times)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
     }
 
     override fun onCreateShowAnimation(): Animation {
